The tab test can pass while the app is broken. If the selected tab's fragment is missing, for example because another fragment was added twice, no fragment is expected to be visible and none is, so the check passes. Only the clicked tab's name and colour are checked, so a tab that keeps its highlight after losing selection goes unnoticed. After recreation only one tab is tried. Clicking the tab that is already selected is never tried. The test should catch all of these, so that tab switching is actually covered.

Today the test builds MainActivity, clicks the tabs in the order 1, 2, 3, 0, and calls assertSelected after each click. That helper checks that the fragment manager holds four fragments. It checks that each fragment's isVisible equals whether its class is FRAGMENTS[tab]. It checks that every tab's ImageView was created from either the SELECTED or the ICONS resource. The text checks sit in the loop itself and look only at the clicked tab: its name must match NAMES[tab] and its colour must be #3A3D83. After recreate() the test clicks TABS[2] once and calls assertSelected for that tab alone.

The fragment check has a blind spot. It only compares each fragment's visibility against one class, so it never proves that the selected class is present. Take a case where tab 2 is selected and the manager holds MainFragment1_1, MainFragment1 twice and MainFragment3. The size is 4. Every class differs from MainFragment2, so every expected value is false. All four are hidden, so every comparison is false against false and the helper passes. The screen would be blank. I want assertSelected to insist that each of the four fragment classes appears exactly once. Then "exactly the selected one is visible" follows from the existing per-fragment comparison. I collect the classes into a set. A failed add means a duplicate, and I fail on it with assertTrue. The finished set must equal the set built from FRAGMENTS. In the example above, the second MainFragment1 now fails the add. The size check and the per-fragment visibility check stay exactly as they are.

The text checks belong in the same helper, applied to every tab on every call. Each tab's R.id.text must read NAMES[i]. The selected tab must have the highlight colour, and every other tab must not have it. The loop already asserts that NAMES[tab] is the label of tab tab, so the labels are fixed per position and can be checked everywhere. The class comment already says the clicked tab "carries" the highlight. That only means something if the other tabs do not carry it. I don't know the exact plain colour, so I use assertNotEquals against the highlight instead of inventing a value. That catches a tab whose colour is never reset when the user moves away. Today, with tab 3 still coloured #3A3D83 after clicking tab 0, the test passes. With the helper, the i == 3 iteration fails.

Moving the text checks into assertSelected also covers the start state. assertSelected(main, 0) before any click will now check that tab 0's label is highlighted and the others are not. The per-click lines in the loop then repeat the helper, so I drop them. The loop keeps asserting everything it asserted before, and more. The comment above the removed lines says the other tabs' colours are not checked. That becomes false, so it goes, and the class header comment is reworded to match.

Clicking and idling the main looper now happens in three places, so I pull it into a small clickTab helper. The comment about idling lets the click's fragment transaction commit moves with it. Every call site becomes a click followed by an assert, which makes the sequences easy to read.

After recreate() the fragments come back from saved state, and the new activity has to wire its tabs to those restored instances. One click on tab 2 shows that one path works. It does not show that the restored hidden or shown flags are handled for every tab. I walk the tabs as 2, 3, 0, 1, which keeps the original first step and then reaches each other tab once. Because each step goes through assertSelected, the duplicate and missing-fragment checks also run against the restored manager. That is where re-adding fragments in onCreate without looking at saved state would show up as eight fragments, or as a duplicated class. I do not assert which tab is selected right after recreation. That depends on how MainActivity restores its selection, and I would only be guessing.

Reselection gets its own test. Clicking the tab that is already shown is a common tap. An implementation that hides the previous fragment and then shows the new one is fine. One that toggles visibility, or adds the fragment again on each click, would break when both are the same tab. The new test clicks tab 0 at start, where it is already selected, and asserts tab 0. It then clicks tab 3 twice and asserts tab 3. The set check catches a second add, and the visibility check catches a toggle.

Edge cases: assertNotEquals on two ints resolves to the long overload in JUnit 4, which compares the colour values directly. The set comparison uses Arrays.asList over the Class array, and HashSet equality ignores order, which suits the fragment manager's list. The new imports are java.util Arrays, HashSet, List and Set, plus assertTrue and assertNotEquals from org.junit.Assert. Nothing outside this test is touched. The parallel arrays keep their meaning and order.

The test should end up pinning four things. Every tab shows its own label at all times. Only the selected tab is highlighted. Exactly one fragment of each class exists, and only the selected one is visible. All of this holds before any click, after each click, after reselecting a tab, and for every tab after recreation.

@@ -1,13 +1,16 @@
 /*
  * Builds MainActivity and clicks its four bottom tabs in turn, checking each time that only the
- * matching fragment is visible, that every tab shows its selected or plain icon, and that the
- * clicked tab carries its name and highlight colour. It then recreates the activity and checks
- * that a tab still switches the restored fragments. The five arrays are parallel, indexed by tab
- * position, and assertSelected reads them for each check.
+ * matching fragment is visible, that every tab shows its selected or plain icon and its name, and
+ * that only the selected tab carries the highlight colour. It then recreates the activity and
+ * checks that every tab still switches the restored fragments, and separately that clicking the
+ * tab already selected keeps it shown. The five arrays are parallel, indexed by tab position, and
+ * assertSelected reads them for each check.
  */
 package com.lanrilia.car_loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -28,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     /**
@@ -47,39 +55,65 @@
         // Visits tabs 1, 2 and 3 and then returns to 0, so every tab is selected once and
         // switching back to the first is also checked.
         for (int tab : new int[]{1, 2, 3, 0}) {
-            main.findViewById(TABS[tab]).performClick();
-            // Idling lets the fragment transaction started by the click commit before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            clickTab(main, tab);
             assertSelected(main, tab);
-            TextView text = main.findViewById(TABS[tab]).findViewById(R.id.text);
-            assertEquals(NAMES[tab], text.getText().toString());
-            // The highlight colour is checked only on the clicked tab; the other tabs' text
-            // colours are not checked.
-            assertEquals(Color.parseColor("#3A3D83"), text.getCurrentTextColor());
         }
         // recreated (e.g. on rotation): the tabs switch the restored fragments
         main = controller.recreate().get();
-        // After recreate() the fragments come back from saved state, so this checks that the new
-        // activity's tabs act on those restored instances.
-        main.findViewById(TABS[2]).performClick();
+        // After recreate() the fragments come back from saved state, so this checks that every
+        // tab of the new activity acts on those restored instances.
+        for (int tab : new int[]{2, 3, 0, 1}) {
+            clickTab(main, tab);
+            assertSelected(main, tab);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The start tab is already selected, so clicking it must neither hide nor re-add it.
+        clickTab(main, 0);
+        assertSelected(main, 0);
+        clickTab(main, 3);
+        clickTab(main, 3);
+        assertSelected(main, 3);
+    }
+
+    private static void clickTab(MainActivity main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        // Idling lets the fragment transaction started by the click commit before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSelected(main, 2);
     }
 
     private static void assertSelected(MainActivity main, int tab) {
         // All four fragments stay attached throughout, so switching tabs only changes which one is
         // visible.
-        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertEquals(4, fragments.size());
+        // Each tab's fragment class must be attached exactly once, so the selected tab's fragment
+        // is really present and the visibility checks cannot pass with it missing.
+        Set<Class<?>> classes = new HashSet<>();
+        for (Fragment fragment : fragments) {
+            assertTrue(classes.add(fragment.getClass()));
             // For the selected tab's class isVisible must be true, and for every other class it
             // must be false.
             assertEquals(fragment.getClass() == FRAGMENTS[tab], fragment.isVisible());
         }
+        assertEquals(new HashSet<>(Arrays.asList(FRAGMENTS)), classes);
+        int highlight = Color.parseColor("#3A3D83");
         for (int i = 0; i < TABS.length; i++) {
             ImageView img = main.findViewById(TABS[i]).findViewById(R.id.img);
             // getCreatedFromResId gives the drawable resource the icon was loaded from, which is
             // how selected and plain icons are told apart.
             assertEquals(i == tab ? SELECTED[i] : ICONS[i], shadowOf(img.getDrawable()).getCreatedFromResId());
+            TextView text = main.findViewById(TABS[i]).findViewById(R.id.text);
+            assertEquals(NAMES[i], text.getText().toString());
+            // Only the selected tab carries the highlight colour; every other tab must have lost it.
+            if (i == tab) {
+                assertEquals(highlight, text.getCurrentTextColor());
+            } else {
+                assertNotEquals(highlight, text.getCurrentTextColor());
+            }
         }
     }
 }
